In the test application, the logout callback starts a new clearing every time it is called, even while an earlier one is still running. If several calls are answered as signed out at once, each one fires a logout and the test gets two or more clearings interleaving on the main looper, which makes such tests flaky. A logout that arrives while a clearing is still in progress should start nothing new. A logout after the clearing has finished should run it again. Tests should also be able to ask whether a logout's clearing is still running.

Today the callback passed to setLogoutCallback does the same thing on every call. It creates a bare MainApplication through TestObjects.bareUnchecked and sets its mBase by reflection. It fills the object's fields with component.injectMainApplication. Then it launches a LogoutCoroutine in a brand-new MainScope with CoroutineStart.DEFAULT. Nothing remembers that a clearing was already started. The Job that BuildersKt.launch returns is thrown away.

That matters because the clearing is a coroutine on the main dispatcher. Under Robolectric it does not finish inside the callback. It runs when the main looper is idled, and probably suspends part-way if LogoutCoroutine does any waiting of its own. The session manager can easily call the callback more than once before that happens, for instance when two repository calls in one test both come back unauthorised. Each call builds its own application object and its own scope, so two LogoutCoroutine runs clear the same stores and preferences interleaved with each other. What a test then sees depends on where the two interleave, and that is exactly the sort of result that passes on one run and fails on another.

Take a test that makes two logout calls and then idles the looper. With the present lines there are two MainApplication objects and two MainScopes, and the looper runs two LogoutCoroutine bodies. With the new lines the first call launches the clearing and keeps its Job. When the second call arrives, that Job is still active, because a DEFAULT-started launch counts as active even before the dispatcher has run it. So the second call returns Unit.INSTANCE without building anything, and the looper runs one clearing. Now a test idles the looper after the first logout, makes a third call later, and idles again. The Job has completed, isActive is false, and that call runs the clearing again as it does today.

I keep the Job rather than a plain boolean flag. A flag would need resetting from inside the coroutine on every way it can end: normal return, an exception from the clearing, or cancellation of the scope. Missing one of them would leave logout stuck off for the rest of the test. The Job already knows all three. The check is just whether logoutJob is non-null and active, so a clearing that failed does not block the next logout either.

One alternative is one shared scope that cancels the previous clearing and starts a new one. I do not want that. Cancelling a clearing half-way leaves some stores wiped and others not, which is worse than letting it finish. The second request asks for the same outcome the first one is already producing, so skipping it is the honest answer. I also leave the fresh MainScope and the fresh application object per started clearing as they are. Sharing those is a separate question from overlapping logouts, and the javadoc's description of how each logout runs stays true.

The check and the launch have to be atomic. Otherwise two callers on different threads could both see no running Job and both launch. I put the whole body of the callback, except its final return, in a synchronized block on the TestApp. Inside a lambda, this still means the enclosing TestApp, so that works. The new query method is synchronized on the same monitor. generatedComponent is already synchronized on this as well. Java monitors are re-entrant, so if injectMainApplication reaches back into generatedComponent on the same thread, nothing deadlocks. The AssertionError for a failed reflective lookup is still thrown exactly as before, now from inside the block, and it leaves logoutJob untouched.

Tests need a way to know whether the clearing is still going, without reaching into coroutine internals. I add a public synchronized isLogoutRunning on TestApp. A test can already get the TestApp by casting RuntimeEnvironment.getApplication(), as the anonymise tests do for generatedComponent, so this adds no new plumbing. The callback uses the same method for its own check, so there is only one definition of "running".

Several other places change with this. The Job type needs an import of kotlinx.coroutines.Job next to the other coroutine imports. A field holds the last started Job, commented as null until the first logout. The joinLogout javadoc gains a sentence about overlapping logouts and about running again once the clearing has finished. The class javadoc gets a short mention that overlapping logouts clear only once, so a reader of the class comment is not surprised. onCreate, generatedComponent, the settings text and the menu navigator joining stay exactly as they are. Existing tests that log out once see the same single clearing they see now.

A test should pin down the main cases. Two logout calls before idling lead to one clearing, observable as the clearing's effects happening once, for example a single request to a FakeServers endpoint the clearing calls. isLogoutRunning should be true between the call and idling, and false after shadowOf the main looper has idled. A third call after that should start a new clearing. It is also worth checking that a clearing which throws still leaves isLogoutRunning false afterwards, so the next logout is not swallowed.

One remaining edge is a test that idles the looper only partly while the clearing is suspended on a delay. There, a second logout is still skipped, which is the point. The test can poll isLogoutRunning to know when it may assert, rather than guessing how many looper tasks the clearing takes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pl.fenteto.innompa.core.MainApplication;
 
@@ -28,6 +29,7 @@
  * component that MainApplication builds (di.AppComponent.create), with only the servers answered by
  * {@link FakeServers}. MainApplication's own set-up is not run (it needs the hidden settings), but
  * the menu navigator gets the application's actions as MainApplication.onCreate hands them over.
+ * Logouts that overlap run the app's clearing only once (see {@link #isLogoutRunning()}).
  */
 public class TestApp extends Application implements GeneratedComponentManager<AppComponent> {
     private static final String SETTINGS = "cac_api.device_type=3\nmaVersionId=1\nshow.feature.anonymization=true\n"
@@ -51,6 +53,8 @@
             + "old_skup.api_url=http\\://127.0.0.1/\n"
             + "old_skup.api_auth_url=http\\://127.0.0.1/token\n";
     private AppComponent component;
+    /** The clearing started by the last logout that ran; null until the first logout. */
+    private Job logoutJob;
 
     @Override
     public void onCreate() {
@@ -67,22 +71,38 @@
      * The logout callback, joined as MainApplication.onCreate joins it: each logout runs the app's
      * clearing (app.di2.LogoutCoroutine) in a fresh MainScope, on an application object whose
      * fields the component's own injector fills (MainApplication's onCreate is not run).
+     * A logout asked for while an earlier clearing has not finished yet (several calls answered as
+     * signed out at once) starts no second clearing: the running one already signs the user out.
+     * Once that clearing has finished, however it ended, the next logout runs it again.
      */
     private void joinLogout(AppComponent component) {
         component.sessionManagerProvider.get().setLogoutCallback(() -> {
-            MainApplication application = TestObjects.bareUnchecked(MainApplication.class);
-            try {
-                Field base = ContextWrapper.class.getDeclaredField("mBase");
-                base.setAccessible(true);
-                base.set(application, getBaseContext());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            synchronized (this) {
+                if (isLogoutRunning()) {
+                    return Unit.INSTANCE;
+                }
+                MainApplication application = TestObjects.bareUnchecked(MainApplication.class);
+                try {
+                    Field base = ContextWrapper.class.getDeclaredField("mBase");
+                    base.setAccessible(true);
+                    base.set(application, getBaseContext());
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+                component.injectMainApplication(application);
+                logoutJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, continuation) -> new LogoutCoroutine(application).run(continuation));
             }
-            component.injectMainApplication(application);
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new LogoutCoroutine(application).run(continuation));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether a logout's clearing has been started and has not finished yet, so a test can wait for
+     * it (for instance by idling the main looper) before checking what the logout cleared.
+     */
+    public synchronized boolean isLogoutRunning() {
+        return logoutJob != null && logoutJob.isActive();
     }
 
     @Override
